The Columns element parser refuses any text inside the element, even the line breaks and indentation a pretty-printed or hand-edited configuration naturally contains. So an empty-looking `<Columns ...>` written across two lines fails to parse. When something really is wrong, the error names only a JDOM class such as org.jdom.Text. It stops at the first problem, and a wrong element name gets the same message as a missing element. Whitespace-only content should be accepted. Errors should say what was found and where, and list every offending child in one go.

Today parseElement does three things. It checks that the element is present and is named Columns, it parses the attributes, and then it walks the element's content list. In that walk every Comment is skipped and anything else throws at once. The inline comment states plainly that text nodes are rejected, including whitespace-only ones. JDOM keeps the whitespace between a start tag and an end tag as a Text node. A `<Columns ...>` element whose closing tag sits on the next line therefore has a content list holding one Text of "\n", and it is rejected with "'Columns' element parser: Unexpected content found: 'org.jdom.Text'". Nothing about Columns depends on that whitespace, so rejecting it only punishes ordinary formatting.

The message is the second weakness. The only detail it gives is c.getClass().getName(), which means something to a Java developer but not to someone editing the XML. It does not say which child element was unexpected, what the stray text was, or where it sits. Because the loop throws on the first hit, a user with several mistakes finds them one parse at a time. The name check has a similar gap. A null element and an element with the wrong name produce the identical "Invalid element supplied to 'Columns' element parser." and the name actually found is never mentioned. As far as I know of callers, NewDB2FileElement only builds a ColumnsElement after matching the child's name against GetName(), so that branch is mostly a guard. Still, the message should say what it saw.

The fix is to widen the set of ignorable content and then report the rest properly. A node is ignorable if it is a Comment, as now, or a Text whose getTextTrim() is empty. CDATA extends Text in JDOM, so a CDATA section holding only whitespace is ignored too. That is reasonable, since it carries no data either. Text with any non-blank character, child elements, entity references and processing instructions stay rejected, exactly as before. I am not loosening the rule beyond whitespace. Processing instructions could arguably be tolerated like comments, but nothing asks for that, and keeping them rejected leaves the current contract intact for everything except blank text.

For reporting, the loop no longer throws inside. Each offending node is appended to a StringBuilder along with its index in the content list, and a count is kept. After the loop, a single GalsabexXMLException lists them all when the count is above zero. The index is the position in the raw content list, whitespace nodes included. It is not an element ordinal, so the text calls it a content index rather than a position.

A small private static helper turns a Content into a readable phrase:
- an Element becomes "child element '<qualified name>'";
- CDATA becomes "CDATA section '...'";
- other Text becomes "text '...'";
- an EntityRef becomes "entity reference '&name;'";
- a ProcessingInstruction is described by its target.

Anything else falls back to the quoted class name, which is what the parser prints today, so no node type ends up undescribed. CDATA has to be tested before Text because it is a subclass. Stray text could be long, so a second helper trims the quoted text to a fixed maximum held in a new private constant, 40 characters, and appends "..." when it cuts. This is a local formatting aid, not a shared utility. It only serves this parser's messages.

I considered tolerating whitespace only for plain Text and keeping CDATA strict. That adds a special case that users would find surprising, and it buys nothing. I also considered stripping whitespace nodes from the element before the loop. That would mutate the JDOM tree the caller handed in, which the parser has no business doing.

Two examples. For `<Columns ...>` followed by a newline and `</Columns>`, the current code throws "'Columns' element parser: Unexpected content found: 'org.jdom.Text'". The new code skips the blank Text and parses successfully. For `<Columns ...><Column/>abc</Columns>`, the current code stops at index 0 and reports 'org.jdom.Element'. The new code reports "'Columns' element parser: Unexpected content found (2 item(s)): child element 'Column' at content index 0, text 'abc' at content index 1". A wrongly named element, say `<Cols>`, now yields "Invalid element supplied to 'Columns' element parser: found 'Cols'." The null case keeps its original text.

What else has to change is small. The file's header comment claims parseElement "accepts only comment children", and the loop comment says whitespace text is rejected. Both become false and must be rewritten. New imports are needed for CDATA, EntityRef, ProcessingInstruction and Text from org.jdom, the same library the file already uses. The getters, the constructor's attribute map and GetName() are untouched. NewFileDefinition and NewDB2FileElement keep calling them exactly as before. The exception type stays GalsabexXMLException. Only the wording of the content and wrong-name messages changes.

A test should check several things:
- a Columns element with only whitespace and comments between its tags parses;
- whitespace-only CDATA is accepted;
- non-blank text is still rejected, and the message quotes it trimmed;
- text longer than 40 characters is cut and ends in "...";
- two bad children appear together in one message with their content indexes and the count;
- a wrongly named element's message contains the found name;
- a null element still yields the original message.

The order of attribute parsing and content checking stays the same, so attribute errors still take precedence over content errors.

@@ -2,7 +2,8 @@
  * Reads the Columns element, whose five mandatory attributes choose how columns are named and
  * typed and which single-byte and multi-byte CCSIDs apply. The constructor registers the
  * attributes with no optional ones. parseElement validates the element name and attributes and
- * accepts only comment children. Each getter looks up one attribute by its registered name and
+ * accepts only comments and whitespace-only text as children, reporting every other child in one
+ * message. Each getter looks up one attribute by its registered name and
  * casts it to read a typed value.
  */
 package com.galsabex.excel.workbook.xml.element;
@@ -21,12 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jdom.CDATA;
 import org.jdom.Comment;
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.EntityRef;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 
 public class ColumnsElement extends XMLElement {
 	private final static String name="Columns";
+	// Longest piece of stray text quoted back in an error message.
+	private final static int maxQuotedTextLength=40;
 
 	public ColumnsElement(Element element) throws GalsabexXMLException {
 		// All five go into the mandatory map, so each getter can fetch its entry without a
@@ -47,17 +54,28 @@
 		if (this.getElement()==null)
 			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser.");
 		if (!this.getElement().getName().equals(name))
-			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser.");
+			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser: found '"+this.getElement().getName()+"'.");
 		super.parseAttributes();
 		List<Content> contentList = this.getElement().getContent();
 		Content c;
-		// Text nodes, including whitespace-only ones, are rejected here along with child elements.
+		StringBuilder unexpected = new StringBuilder();
+		int unexpectedCount = 0;
+		// Comments and whitespace-only text (the indentation and line breaks of a pretty-printed
+		// document, CDATA included) carry no data and are skipped. Everything else is collected so
+		// that a single exception reports every offending child at once.
 		for (int i=0; i<contentList.size(); i++) {
 			c=contentList.get(i);
 			if (c instanceof Comment)
 				continue;
-			throw new GalsabexXMLException("'"+name+"' element parser: Unexpected content found: '"+c.getClass().getName()+"'");
+			if ((c instanceof Text) && ((Text)c).getTextTrim().length()==0)
+				continue;
+			if (unexpectedCount>0)
+				unexpected.append(", ");
+			unexpected.append(describeContent(c)).append(" at content index ").append(i);
+			unexpectedCount++;
 		}
+		if (unexpectedCount>0)
+			throw new GalsabexXMLException("'"+name+"' element parser: Unexpected content found ("+unexpectedCount+" item(s)): "+unexpected.toString());
 	}
 
 	public static String GetName() {
@@ -89,4 +107,31 @@
 	public Integer getCcsidMultiByte() throws GalsabexXMLException {
 		return ((XMLConstrainedIntegerAttribute)this.mandatoryAttributes.get(CcsidMultiByteAttribute.GetName())).getIntegerValue();
 	}
+
+	/**
+	 * Builds a readable description of a child node that is not allowed inside this element, for
+	 * use in error messages. CDATA is checked before Text because it is a subclass of it.
+	 */
+	private static String describeContent(Content c) {
+		if (c instanceof Element)
+			return "child element '"+((Element)c).getQualifiedName()+"'";
+		if (c instanceof CDATA)
+			return "CDATA section '"+quoteText(((CDATA)c).getTextTrim())+"'";
+		if (c instanceof Text)
+			return "text '"+quoteText(((Text)c).getTextTrim())+"'";
+		if (c instanceof EntityRef)
+			return "entity reference '&"+((EntityRef)c).getName()+";'";
+		if (c instanceof ProcessingInstruction)
+			return "processing instruction '"+((ProcessingInstruction)c).getTarget()+"'";
+		return "'"+c.getClass().getName()+"'";
+	}
+
+	/**
+	 * Shortens stray text so that an error message stays readable.
+	 */
+	private static String quoteText(String text) {
+		if (text.length()<=maxQuotedTextLength)
+			return text;
+		return text.substring(0, maxQuotedTextLength)+"...";
+	}
 }
